When an image with transparent areas is annotated and then saved in a format without alpha, those areas usually come out black. Let the caller optionally choose a colour to fill in behind the output image. Saves that do not ask for one must stay unchanged.

getOutputAnnotatedBitmap copies output to ARGB_8888 and draws the annotation layer over it. Any pixel that is transparent in output and has no annotation on it is therefore still transparent in the result. That suits a format with alpha, but JPEG has none, and Android normally encodes a fully transparent pixel as black. The function offers no way to say what should lie behind the image, so each caller would have to composite the result again.

I add an optional background colour as the last parameter, with null as the default, so existing calls compile and skip the fill. The colour is drawn on the mutable copy with PorterDuff.Mode.DST_OVER, which puts it behind the pixels already there. Filling the annotation layer instead would be wrong, because that layer is drawn on top and would hide the image. Filling a new bitmap and drawing output onto it would also work, but it replaces the existing copy for no gain, and drawBitmap may scale when bitmap densities differ.

Take an output pixel of 0x00000000 with no annotation over it. Today it stays 0x00000000, and with a white background it becomes 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, is also returned as it is today, whereas over white it becomes an opaque mid grey, about 0xFF7F7F7F. An opaque pixel keeps its colour in both cases, since DST_OVER adds nothing behind full alpha.

The fill happens before the layer is drawn, so a translucent stroke over a transparent area blends with the chosen colour. A translucent background leaves the result partly transparent, so the KDoc should say that an opaque colour is needed for a format without alpha. A test should pin down the transparent, half-transparent and opaque pixels, a call without a background that keeps its transparency, and that the output bitmap passed in is not modified.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas as AndroidCanvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Layout
@@ -68,12 +69,17 @@
 
 /**
  * Draws every state over a copy of [output], the image being saved, and returns it.
+ *
+ * With a [background], that colour is filled in behind the image wherever it is transparent. Pass
+ * an opaque colour when saving to a format without alpha, such as JPEG. With null, transparent
+ * areas stay transparent.
  */
 internal fun getOutputAnnotatedBitmap(
     context: Context,
     output: Bitmap,
     originalBitmap: Bitmap,
-    states: List<AnnotateState>
+    states: List<AnnotateState>,
+    background: Color? = null
 ): Bitmap {
     // The layer gets the output's dimensions, so it lines up pixel for pixel when drawn at 0,0
     // below.
@@ -84,9 +90,13 @@
     )
     // A mutable copy, so the output passed in is not drawn on.
     val result = output.copy(Bitmap.Config.ARGB_8888, true)
+    val canvas = AndroidCanvas(result)
+    // DST_OVER puts the colour behind the image, so opaque pixels keep their own colour. It goes in
+    // before the layer, so translucent annotations blend with it.
+    background?.let { canvas.drawColor(it.toArgb(), PorterDuff.Mode.DST_OVER) }
     // With no Paint the layer is drawn normally over the image, and its transparent pixels leave
     // the image showing.
-    AndroidCanvas(result).drawBitmap(layer, 0f, 0f, null)
+    canvas.drawBitmap(layer, 0f, 0f, null)
     return result
 }
 
